The driver's main screen loses its place whenever Android recreates it, for example on rotation, a configuration change or a restart after the process was killed. The bottom bar falls back to the tab named in the launch intent, usually the waybill tab, even if the driver was on goods or my. The tab fragments restored by the system are also left in the container, under the new ones. After a recreation, the screen should show the tab the driver was on, with exactly one fragment per tab. A new intent that names a tab should still take precedence.

Today the selected tab exists only in the `tabIndex` field. Nothing writes it to the saved instance state. When the activity is recreated, the new instance starts with `tabIndex = 0` and `fragments` null. Eventually `hideWayBillDialog` builds the list and calls `handleIntentTab`. That method always takes the tab from `getIntent().getIntExtra("position", 0)`. A recreated activity still holds the launch intent, so the driver's last choice is ignored. Take a driver who opened the app with no "position" extra and then tapped "my". The current code sets `tabIndex` to 2, and after a rotation it reads the extra again and gets 0. The waybill tab lights up and the order fragment is shown.

The second half of the problem is in the fragments. The fragment manager restores the fragments it held when state was saved, and the new activity instance knows nothing about them. In the recreated activity `fragments` is null, so `hideWayBillDialog` takes the branch that only allocates a new list. The removal loop runs only in the `else` branch, for a list that already existed. The restored order, goods and my fragments therefore stay in `fl_container`. `showFragment` is called with `currentFragment` null, so it never hides them, and it adds a fresh `DrMainOrderFragment` on top. The screen can end up with stacked fragments, and the restored ones keep running their own lifecycle alongside the new ones.

Both halves need fixing for the outcome the task describes. Saving the tab alone would still leave stale fragments. Removing the stale fragments alone would still jump back to the intent's tab.

For the tab, I write `tabIndex` into the bundle in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I do not know whether `hideWayBillDialog` runs before or after `onRestoreInstanceState`. It is driven by the base class, probably after some user-info or waybill step that may well finish asynchronously. So the restore handles both orders. If `fragments` is still null, the saved value goes into a new field, `restoredTabIndex`, which is -1 when there is nothing to restore. `handleIntentTab` then uses it once instead of the extra and resets it to -1. If the list already exists, the restore applies the tab immediately through the same `updateTabSelection` and `switchToTab` pair used everywhere else. If the saved tab is already current, `showFragment`'s `currentFragment != to` check makes this a no-op.

I declare both overrides `public`. The file already widens `onNewIntent` and `onDestroy` to public, and a public override compiles whether `MainBaseActivity` leaves these methods protected or widens them itself. Both overrides call super first. That keeps the fragment manager's own saving and restoring, which the rest of this change depends on.

The restored value has to yield to a fresh intent. `onNewIntent` already calls `setIntent` so that `handleIntentTab` reads the new extras. I also set `restoredTabIndex` to -1 there, just before `handleIntentTab`. Without that, a notification that says "open tab 1", arriving before the list was built, would be overridden by a stale saved tab.

For the fragments, I need a way to find the restored instances. Right now `showFragment` adds the incoming fragment with no tag. I add it with the tag "dr_main_tab_" followed by its position in `fragments`. The goods fragment is tagged "dr_main_tab_1", for example. `to` always comes from `getFragmentAt`, which only returns non-null when `fragments` is non-empty, so `fragments.indexOf(to)` is safe there. If some other caller passes a foreign fragment, the tag becomes "dr_main_tab_-1". That is harmless and matches none of the lookups.

In `hideWayBillDialog`, on the first build (`fragments == null`), I look up each tag from 0 to `TAB_COUNT - 1` with `findFragmentByTag` and remove whatever is found. Only one transaction is created, and it is used for both branches: in the rebuild branch it removes the old list as before. It is committed once with `commitAllowingStateLoss`, and the comment explaining that call stays with it. In a cold start nothing is found, and committing an empty transaction does nothing.

I also reset `currentFragment` to null after the removals. Today, in the rebuild branch, `currentFragment` still points at a fragment that was just queued for removal. The next `showFragment` then tries to hide it and cap its lifecycle. At best that is wasted work on a fragment that is going away, and it is the same stale reference problem as the restored case. With the reset, the first switch after a rebuild simply adds the new fragment.

I considered reusing the restored fragments instead of removing them. That would keep their internal state, such as scroll positions and loaded lists. But `hideWayBillDialog` rebuilds from fresh instances on purpose, and its doc says tab positions always map to new order, goods and my fragments. Reuse would also mean working out which restored fragment was shown, which were hidden, and what lifecycle cap each carries before `currentFragment` could be trusted. Removing them and following the existing rebuild path keeps one code path for every build. Only the selected tab carries over, and that is what the driver notices.

Edge cases follow. If there is no saved key, `getInt` returns -1 and nothing changes, so a cold start still follows the intent's "position" extra exactly as now. The saved value is always a `tabIndex` this activity already switched to. Switching to an out-of-range index would already have crashed in `getFragmentAt`, so no new range problem appears. Fragments added before this change have no tag and are not removed by the lookup. That only matters across an app upgrade that restores old state, which is an acceptable gap. `TAB_COUNT` is 3, matching the three `fragments.add` calls and the three tab views. The comment on that ordering already says the indexes must agree, and I extend the doc comments on `tabIndex` and `hideWayBillDialog` to say that the tab is saved and that restored fragments are cleared.

Concrete values: launched with no extra, driver on tab 2, device rotated. The saved state now carries 2. If the restore runs before the list exists, `restoredTabIndex` becomes 2 and `handleIntentTab` picks tab 2. If the restore runs after, it switches to tab 2 directly. Either way the "my" tab is red, the two restored fragments tagged "dr_main_tab_0" and "dr_main_tab_2" are removed, and exactly one `DrMainMyFragment` sits in `fl_container`. A second case: launched with "position" 1, driver moves to tab 0, process killed and restored. Today that yields tab 1. With the change it yields tab 0. If an `onNewIntent` with "position" 2 arrives afterwards, it yields 2.

A test should pin several things down, most likely with an activity scenario's recreate. The selected tab survives recreation. After recreation the fragment manager holds exactly one fragment for each tag that has been shown. A launch with no saved state still honours the "position" extra. A new intent after a restore wins over the saved tab. Calling `hideWayBillDialog` twice leaves `currentFragment` pointing at a fragment from the new list, not the removed one.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +60,19 @@
 public class DrMainActivity extends MainBaseActivity implements LocationManager2.LocationCallback, LocationManager2.PermissionListener, LocationManager2.DialogCallback {
 
     public static final String TAG = DrMainActivity.class.getName();
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_dr_main_tab_index";
+    /**
+     * Prefix of the tag given to each tab fragment when it is added to fl_container. The tab
+     * index is appended, so the goods fragment is tagged "dr_main_tab_1".
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "dr_main_tab_";
+    /**
+     * Number of tabs, matching the fragments built in hideWayBillDialog.
+     */
+    private static final int TAB_COUNT = 3;
 
     @BindView(R.id.iv_waybill)
     public ImageView ivWaybill;
@@ -91,9 +105,14 @@
     public long trackId;
     /**
      * 0 is waybill, 1 is goods and 2 is my. switchToTab uses it directly as an index into
-     * fragments.
+     * fragments. It is kept in the saved instance state so recreation returns to the same tab.
      */
     public int tabIndex = 0;
+    /**
+     * Tab restored from saved state before the fragment list existed, or -1 when there is none.
+     * handleIntentTab prefers it over the "position" extra once and then clears it.
+     */
+    public int restoredTabIndex = -1;
     /**
      * Filled from outside through setWayBill. startProvinceService sends it only when it is
      * non-null.
@@ -112,23 +131,35 @@
 
     /**
      * Each call rebuilds the fragment list. Old fragments are removed in one transaction and new
-     * instances are created, so tab positions always map to order, goods and my.
+     * instances are created, so tab positions always map to order, goods and my. On the first
+     * build, tab fragments restored by the fragment manager after a recreation are removed too.
      */
     @Override
     public void hideWayBillDialog() {
         super.hideWayBillDialog();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (fragments == null) {
             fragments = new ArrayList<>();
+            // After the activity is recreated the fragment manager brings back the tab fragments
+            // it held before. They are not in the new list, so they are removed here instead of
+            // being left in fl_container behind the new instances.
+            for (int i = 0; i < TAB_COUNT; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+                if (restored != null) {
+                    transaction.remove(restored);
+                }
+            }
         } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (BaseFragment fragment : fragments) {
                 transaction.remove(fragment);
             }
-            // commitAllowingStateLoss keeps the commit from throwing if the activity state has
-            // already been saved.
-            transaction.commitAllowingStateLoss();
             fragments.clear();
         }
+        // commitAllowingStateLoss keeps the commit from throwing if the activity state has
+        // already been saved.
+        transaction.commitAllowingStateLoss();
+        // The removed fragments must not be hidden again by the next switch.
+        currentFragment = null;
         // This order must match the indexes used by onViewClicked, updateTabSelection and the
         // "position" extra.
         fragments.add(new DrMainOrderFragment());
@@ -238,15 +269,49 @@
         // setIntent makes handleIntentTab read the new extras instead of the ones from the launch
         // intent.
         setIntent(intent);
+        // A new intent names the tab to show, so a tab still waiting from saved state is dropped.
+        restoredTabIndex = -1;
         handleIntentTab();
     }
 
     public final void handleIntentTab() {
-        // A missing extra means tab 0. For example, an intent with position 2 highlights and shows
-        // the "my" fragment.
-        tabIndex = getIntent().getIntExtra("position", 0);
+        // A tab restored from saved state wins once, so a recreation keeps the tab the driver was
+        // on. Otherwise a missing extra means tab 0. For example, an intent with position 2
+        // highlights and shows the "my" fragment.
+        if (restoredTabIndex >= 0) {
+            tabIndex = restoredTabIndex;
+            restoredTabIndex = -1;
+        } else {
+            tabIndex = getIntent().getIntExtra("position", 0);
+        }
         updateTabSelection(tabIndex);
         switchToTab(tabIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Brings back the saved tab. If the fragment list is not built yet, the tab waits for
+     * handleIntentTab; otherwise it is applied at once.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        if (savedTab < 0) {
+            return;
+        }
+        if (fragments == null) {
+            restoredTabIndex = savedTab;
+        } else {
+            tabIndex = savedTab;
+            updateTabSelection(tabIndex);
+            switchToTab(tabIndex);
+        }
     }
 
     public final void switchToTab(int index) {
@@ -269,7 +334,8 @@
                     if (from != null) {
                         transaction.hide(from).setMaxLifecycle(from, Lifecycle.State.STARTED);
                     }
-                    transaction.add(R.id.fl_container, to).setMaxLifecycle(to, Lifecycle.State.RESUMED).commitAllowingStateLoss();
+                    // The tag lets hideWayBillDialog find this fragment again after a recreation.
+                    transaction.add(R.id.fl_container, to, FRAGMENT_TAG_PREFIX + fragments.indexOf(to)).setMaxLifecycle(to, Lifecycle.State.RESUMED).commitAllowingStateLoss();
                 } else {
                     if (from != null) {
                         transaction.hide(from).setMaxLifecycle(from, Lifecycle.State.STARTED);
